When the sign-up list is already filled and a pull down to refresh fails, the whole screen switches to the error view, although usable rows were there a moment before. A brief network problem should not cost the user the list. After a failed refresh, the first page's sign-ups should stay on screen and the failure should appear as a short message, as it already does for later pages. Pulling up afterwards should carry on from page 2 without repeating rows. If there are no first page rows to keep, the error view should still appear.

The failure branch decides what to show from the page number alone. Above page 1 it steps the number back, hides the loading state and shows the message as a toast. In every other case it calls showError. That treats two situations as one: the very first load, where there is nothing to look at, and a pull down over a list that already holds rows. Both arrive with page equal to 1, so both end in the error view.

The first situation deserves the error view and the second does not. A failed reply says nothing about the rows already loaded, and they are as good as they were before the pull. What is missing is a way to tell the two apart, so the handler has to know whether a first page has ever arrived with rows in it.

The obvious step is to show the toast and leave the list alone, but that breaks the paging. By the time the failure arrives the page number is 1 again, while the list may hold several pages. The next pull up increments it and asks for page 2, whose rows are then added after rows that already include them. The page number and the list have to agree, so one of them must move.

Moving the number forward again would keep every row, but the only way this handler moves it is decrementPage, and a new setter would spread the change into the activity. Cutting the list back to its first page fits better: page 1 is what the number says, and page 1 is what remains. The cost is that rows from later pages must be loaded again. A pull down normally starts at the top of the list, so those rows are probably off screen, and a successful refresh drops them anyway.

To cut in the right place I need the size of the first page. I do not want to assume a fixed page size, since a reply may be shorter, so I record items.size() in firstPageCount whenever page 1 succeeds. The handler is created as a field of the activity, so the count lives as long as the screen it describes. It starts at 0, which also serves as the answer to whether there is anything to keep.

Take three pages of 20 rows, 60 in all, and a refresh that fails with the text "timeout". Today page is 1, the test for a later page is false, and showError receives "timeout". With the change, firstPageCount is 20, so rows 21 to 60 go, the loading state is hidden and "timeout" appears as a toast. The next pull up asks for page 2 and the list grows to 40. Without the cut it would grow to 80, with the second page in it twice.

Now take a first load that fails. firstPageCount is still 0, so showError is called exactly as today. The same holds when the last good first page was empty, because there are no rows worth keeping. If only the first page was loaded, the list is no longer than the count, and the helper returns without touching the list or the adapter. A failure on page 3 still takes the first branch, steps back to 2 and shows its toast.

The cut works on the activity's own list object, which is the ArrayList copy made when page 1 arrived, so clearing a sublist of it is safe. The adapter then gets that list through setItems, the same call the success path makes. It exists by then, because the count is only set on a path that goes on to build or reuse the adapter. Whether the screen holds a selection pointing at one of the dropped rows still has to be checked, though a successful refresh would raise the same question. The comments that promise the error view for any failed first page become false and need rewording.

A test should load two pages, fail a page 1 reply, and assert that only the first page's rows remain, that the error view is not requested, and that a following page 2 gives each row once. A second should fail the first load and expect the error view. A third should follow an empty first page with a failed refresh and expect the error view again.

@@ -2,7 +2,9 @@
  * Merges each page reply into the activity's list on the main thread. It reads the page number
  * that ActiviteMoreRefreshListener sets before each load. When a later page fails or comes back
  * empty, it steps that number back by one, so the next pull up asks for that page again. The
- * adapter is built when none exists yet and reused after that.
+ * adapter is built when none exists yet and reused after that. When a pull down fails over a
+ * filled list, the first page's rows stay, so that the list matches the page number, which is
+ * 1 again by then.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
 
 /**
  * A page of sign-ups: the first page replaces the list, a later one adds to it (an empty later
- * page steps back and says there is no more). A failure shows the error view on the first page
- * and a message on later ones.
+ * page steps back and says there is no more). A failure on a later page shows a message. So does
+ * a failed refresh of the first page, which keeps the rows that page brought before; with no such
+ * rows the error view is shown.
  */
 public class ActiviteMoreHandler extends Handler {
     private final ActiviteOrTipMoreActivity activity;
+    // How many rows the last successful first page brought, 0 until one arrives. A failed pull
+    // down cuts the list back to this many.
+    private int firstPageCount;
 
     public ActiviteMoreHandler(ActiviteOrTipMoreActivity activity) {
         super(Looper.getMainLooper());
@@ -40,9 +46,14 @@
         int page = ActiviteOrTipMoreActivity.getPage(activity);
         if (msg.what != HttpRequestThread.SUCCESS) {
             // Example: page 3 fails, the page falls back to 2, and the next pull up increments it
-            // and asks for 3 again. A failed page 1 shows the error view instead.
+            // and asks for 3 again. A failed page 1 keeps the rows of the first page that loaded
+            // before it, and shows the error view only when there are none.
             if (page > 1) {
                 ActiviteOrTipMoreActivity.decrementPage(activity);
+                activity.hideLoading();
+                AppLog.showToast(activity, String.valueOf(msg.obj));
+            } else if (firstPageCount > 0) {
+                keepFirstPage();
                 activity.hideLoading();
                 AppLog.showToast(activity, String.valueOf(msg.obj));
             } else {
@@ -57,6 +68,7 @@
             // The first page replaces the list with a copy of the reply, so a pull down drops the
             // rows loaded before it.
             all = ActiviteOrTipMoreActivity.setPageItems(activity, new ArrayList<TakePartListInfo.Data>(items));
+            firstPageCount = items.size();
         } else if (items.isEmpty()) {
             ActiviteOrTipMoreActivity.decrementPage(activity);
             AppLog.showToast(activity, "没有更多了");
@@ -73,4 +85,20 @@
             adapter.setItems(all);
         }
     }
+
+    /**
+     * Cuts the list back to the rows of its first page. The page number is 1 again when a pull
+     * down fails, so the next pull up asks for page 2 and adds it at the end; rows of page 2 and
+     * later that were still in the list would then show twice.
+     */
+    private void keepFirstPage() {
+        List<TakePartListInfo.Data> all = ActiviteOrTipMoreActivity.getPageItems(activity);
+        if (all.size() <= firstPageCount) {
+            // Only the first page was loaded, so there is nothing to cut.
+            return;
+        }
+        all.subList(firstPageCount, all.size()).clear();
+        // The adapter exists here: the first page that set the count also built or reused it.
+        ActiviteOrTipMoreActivity.getTakePartAdapter(activity).setItems(all);
+    }
 }
